When remote config is parsed, a single bad nested section throws away every section read after it. If one section's value is text that is not a valid JSON object, or one of its lists holds an element that cannot be read as a string, parsing stops there. Every later section stays null, even when its own data is fine. Even the sections whose results are discarded can block the two that follow them. Each section should stand on its own: a broken one is logged and left null, and every other section is still filled.

Today `parse` wraps all of its JSON reading in one try block that ends in `catch (Exception ex)`. The scalar options are read first with `optInt`, which never throws. After that the sections are read one after another. For each one, `json.optString` fetches its text, and if `TextUtil.isNotEmpty` passes, `new JSONObject(text)` is built and handed to `parseSection`. Both the `JSONObject` constructor and `parseSection` can throw. `parseSection` throws when `getString` meets an array element it cannot return as a string. Either failure leaves the try block, so the failing section and every section after it stay null. The existing comments admit this. They point out that a malformed discarded section stops `sectionTen` and `sectionEleven` from ever being filled.

The order of sections is arbitrary from the server's point of view. No section depends on another, so nothing is gained by letting one poison the rest. A caller that assigns the result of `RemoteConfig.parse` to `RemoteConfigHolder.config` cannot tell "the server sent no `sectionEight`" apart from "`sectionThree` was malformed and everything after it was dropped". Both look like null fields.

What I want is for each section to succeed or fail on its own. The top-level behaviour should stay as it is. Empty input returns a default object. Top-level text that is not a JSON object is caught by the outer catch and returns an object in which nothing has been set, since `new JSONObject(data)` is the first thing that can throw. The outer try therefore stays. It simply no longer has to absorb section failures.

I add one small private helper next to `parseSection`. It takes the section text, builds the `JSONObject`, calls `parseSection`, and catches `Exception`. On failure it prints the stack trace the same way the outer catch does and returns null. Catching `Exception` rather than only `JSONException` matches the outer handler. The isolation then holds even if some list element path throws something unexpected. That keeps the failure envelope the same as before, only narrower.

At each call site the `TextUtil.isNotEmpty` check stays where it is. Only the inner line changes, from `parseSection(new JSONObject(x))` to the helper. The non-empty check stays outside, so an absent or empty key still leaves the field untouched, exactly as now. The shape of every block stays the same and the change is easy to read. I considered folding the emptiness check into the helper and collapsing each block to a single assignment. That would also work, since the field starts out null anyway. But it rewrites every block and blurs what actually changes. Another option is one try/catch around each block inside `parse`. That repeats the same catch fourteen times, which is worse than one helper.

The sections whose result is thrown away (`skippedSection`, `sectionTwelve`, `sectionThirteen`, `sectionFourteen`) also go through the helper. They are still read and parsed, so their only visible effect is a logged stack trace when they are malformed, as before. But they can no longer cut short anything that follows them. This matters most for the discarded one before `sectionTen`. Its comment says it gates `sectionTen` and `sectionEleven`, and that stops being true.

Several comments become false and need mending. The file header says a failure leaves "whatever fields were set before the failure". It should instead say that a top-level failure yields the defaults and that a malformed section stays null on its own. The comment before `sectionThree` says a bad section ends parsing and leaves every later one null. The comment on the discarded section says it aborts parsing. The comment before `sectionTwelve` talks about skipping the remaining discarded sections. The Javadoc of `parseSection` says its exception reaches `parse`'s catch and drops every later section. It now reaches the helper, which drops only that section.

Here is an example. Suppose the JSON has the key for `sectionThree` holding the string "oops" and the key for `sectionFour` holding a valid object with `["a","b"]` under its first list key. Today `new JSONObject("oops")` throws, the outer catch runs, and `sectionThree`, `sectionFour` and all later sections are null. With the helper, `sectionThree` is null, the stack trace is printed once, and `sectionFour.listOne` is a two-element array holding "a" and "b". The scalar options are the same in both cases, because they are read before any section.

A second example uses a list element that `getString` rejects, in the discarded section just before `sectionTen`. Suppose valid objects sit under the keys for `sectionTen` and `sectionEleven`. Today both stay null. Afterwards both are filled, and the discarded parse simply logs and returns null, which is ignored.

There are edge cases to think through. A section key holding an empty string, or missing entirely, never reaches the helper, so nothing changes there. A section whose text parses but whose lists and integers are all absent still yields a `ConfigSection` with null lists and zero values, as before. Partial data inside a failing section is not kept. The helper returns null rather than a half-filled `ConfigSection`, because `parseSection` fills a fresh object and that object is lost when it throws. That is the same all-or-nothing rule the section had before, now applied per section. The return contract of `parse` is unchanged: it never returns null. A caller now sees more sections filled, never fewer. Any input that parsed fully before parses identically now.

A test should pin down four things. A malformed section in the middle leaves exactly that field null and fills both the earlier and the later ones. A malformed discarded section no longer blocks `sectionTen` and `sectionEleven`. Unparseable top-level text still returns a non-null object with default fields, with `optionThree` and `optionFour` false. A fully valid payload produces the same fields as before. The keys come from `StringCipher`/`XorCipher`, so such a test would probably have to build its JSON through those same calls rather than write key names out.

Nothing outside the file needs to change. The helper is private, no public field or signature moves, and the stored JSON format the server sends is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteConfig from a JSON string. Top-level integer keys become flags and options.
  * Several keys hold nested JSON objects, which parseSection turns into ConfigSection records, each
- * with a flag, four string arrays and two integers. parse never returns null: on empty input or a
- * failure it returns the object with whatever fields were set before the failure. Sections whose
- * keys are empty stay null, and some values are read and dropped.
+ * with a flag, four string arrays and two integers. parse never returns null: on empty input, or
+ * when the top-level text is not a JSON object, it returns the object with default field values.
+ * Each section is parsed on its own, so a malformed section stays null without affecting the
+ * others. Sections whose keys are empty stay null, and some values are read and dropped.
  */
 package app.config;
 
@@ -88,80 +89,80 @@
 
             // optString also turns a nested object value into its JSON text, so a section may
             // arrive either as an object or as a string holding one. If the text is not a valid
-            // object, new JSONObject throws and the catch below ends parsing. This section and
-            // every later one then stay null, while earlier fields keep their values.
+            // object, or one of its lists cannot be read, only that section stays null; parsing
+            // carries on with the next key and every other field keeps its value.
             String sectionThree = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionThree)) {
-                config.sectionThree = parseSection(new JSONObject(sectionThree));
+                config.sectionThree = parseSectionSafely(sectionThree);
             }
 
             String sectionFour = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionFour)) {
-                config.sectionFour = parseSection(new JSONObject(sectionFour));
+                config.sectionFour = parseSectionSafely(sectionFour);
             }
 
             String sectionFive = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionFive)) {
-                config.sectionFive = parseSection(new JSONObject(sectionFive));
+                config.sectionFive = parseSectionSafely(sectionFive);
             }
 
             String sectionSix = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionSix)) {
-                config.sectionSix = parseSection(new JSONObject(sectionSix));
+                config.sectionSix = parseSectionSafely(sectionSix);
             }
 
             String sectionNine = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionNine)) {
-                config.sectionNine = parseSection(new JSONObject(sectionNine));
+                config.sectionNine = parseSectionSafely(sectionNine);
             }
 
             String sectionTwo = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionTwo)) {
-                config.sectionTwo = parseSection(new JSONObject(sectionTwo));
+                config.sectionTwo = parseSectionSafely(sectionTwo);
             }
 
             String sectionSeven = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionSeven)) {
-                config.sectionSeven = parseSection(new JSONObject(sectionSeven));
+                config.sectionSeven = parseSectionSafely(sectionSeven);
             }
 
             String sectionEight = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionEight)) {
-                config.sectionEight = parseSection(new JSONObject(sectionEight));
-            }
-
-            // The result is discarded, but malformed text here still aborts parsing, so sectionTen
-            // and sectionEleven are filled only when this value is valid or empty.
+                config.sectionEight = parseSectionSafely(sectionEight);
+            }
+
+            // The result is discarded. Malformed text here is logged and skipped, so it no longer
+            // keeps sectionTen and sectionEleven from being filled.
             String skippedSection = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(skippedSection)) {
-                parseSection(new JSONObject(skippedSection));
+                parseSectionSafely(skippedSection);
             }
 
             String sectionTen = json.optString(XorCipher.decrypt(StringCipher.transform("")));
             if (TextUtil.isNotEmpty(sectionTen)) {
-                config.sectionTen = parseSection(new JSONObject(sectionTen));
+                config.sectionTen = parseSectionSafely(sectionTen);
             }
 
             String sectionEleven = json.optString(StringCipher.transform(""));
             if (TextUtil.isNotEmpty(sectionEleven)) {
-                config.sectionEleven = parseSection(new JSONObject(sectionEleven));
+                config.sectionEleven = parseSectionSafely(sectionEleven);
             }
 
             // This section and the two after it are parsed only to be dropped. A failure in any of
-            // them can only skip the remaining discarded sections, so no assigned field is lost.
+            // them is logged and skipped like any other section, so no assigned field is lost.
             String sectionTwelve = json.optString(StringCipher.transform(""));
             if (TextUtil.isNotEmpty(sectionTwelve)) {
-                parseSection(new JSONObject(sectionTwelve));
+                parseSectionSafely(sectionTwelve);
             }
 
             String sectionThirteen = json.optString(StringCipher.transform(""));
             if (TextUtil.isNotEmpty(sectionThirteen)) {
-                parseSection(new JSONObject(sectionThirteen));
+                parseSectionSafely(sectionThirteen);
             }
 
             String sectionFourteen = json.optString(StringCipher.transform(""));
             if (TextUtil.isNotEmpty(sectionFourteen)) {
-                parseSection(new JSONObject(sectionFourteen));
+                parseSectionSafely(sectionFourteen);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,8 +172,21 @@
     }
 
     /**
+     * Parses one section from its JSON text. If the text is not a valid object or the section
+     * cannot be read, the failure is logged and null is returned, so only this section is lost.
+     */
+    private static ConfigSection parseSectionSafely(String text) {
+        try {
+            return parseSection(new JSONObject(text));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getString can throw for an array element it cannot return as a string. The exception reaches
-     * parse's catch and drops this section along with every section after it.
+     * parseSectionSafely, which drops this section only.
      */
     private static ConfigSection parseSection(JSONObject json) throws JSONException {
         ConfigSection config = new ConfigSection();
